In GroupCreateLambda, the create and update tasks each carry their own copy of the code that resumes after the repository call, captures a failure and passes it to handleError. Any correction to that handling has to be made twice, and the copies can drift apart. The three tasks are also told apart only by bare 0, 1 and 2. Please give both group tasks one shared failure path and make the variants readable by name. Behaviour must not change: same repository arguments, messages, callbacks and early exits, the scroll task untouched, and callers passing a numeric variant still working.

The function t is a state machine for three tasks, and two of them are almost the same. The branch for variant 0 creates a group and the branch for variant 1 updates one. Each asks whether suspended is set, calls Results.throwOnFailure on the result, wraps a Throwable in a FailureResult, runs a success step if the outcome is not a FailureResult, and finally passes Results.exceptionOf(outcome) to viewModel.handleError.

The cause of the awkwardness is that this skeleton is written out once per branch, with the task-specific lines embedded in it. If someone changes how a resumed failure is treated, they have to find both copies and change them identically. Nothing in the code ties the copies together. The comment explaining why a resumed throw is wrapped stands only in the create branch, so a reader of the update branch gets no hint that the same rule applies there.

When I compare the two branches, only three things really differ. Update has two checks before it sends anything: a missing current group and a blank name. The repository call itself is either createGroup or updateGroup, with different arguments. The success step is either the message plus onGroupCreated, or onGroupUpdated. Everything else is the shared skeleton, so those three differences are the natural seams.

I therefore let one branch of t handle both group variants and move each difference into a small private function: canSendUpdate, sendGroupRequest and onGroupRequestSucceeded. The create branch already has the right shape, so I keep its skeleton where it is and drop the separate update branch. The scroll branch stays in t as it is, because it rethrows where the group branches report, and folding it in would mix two different failure rules.

I considered a helper that takes the repository call and the success step as lambdas. That would work, but the call has to pass this object as the continuation and has to set suspended before it starts. Closures would hide both facts, whereas a member function that writes scope and suspended right above the call keeps them in plain sight. Splitting the group tasks into two classes would be cleaner still on paper, but MainViewModel constructs a GroupCreateLambda with variant 0 to create a group, so that would reach beyond this class.

The order of operations inside the call matters. Today both branches read viewModel.repository first, and only then clear scope, set suspended to true and make the call, all inside the try. sendGroupRequest keeps that order and is itself called inside the try. A throw from the repository getter, or from the call before it suspends, is therefore still caught and wrapped. If the call returns COROUTINE_SUSPENDED, t still returns that value at once, without reaching the success step.

The checks for update must stay outside the try. At present a throw from onMissingGroup is not turned into a FailureResult, because the check runs before the try begins. I call canSendUpdate between Results.throwOnFailure and the try, so that remains true. The call is guarded by variant == VARIANT_UPDATE, because create has no such check today and must not gain one. The guard also sits in the first-entry part, so a resumed update does not look at the current group again.

Take an update with input " Team ", timeout 5 and a null extra, while the current group is set. Today the update branch finds a group, finds the name not blank, trims it and calls updateGroup(5, "Team", null, this). If that call suspends and later resumes successfully, onGroupUpdated(5) runs. Under the new lines, canSendUpdate returns true, sendGroupRequest makes the same call with "Team", and on resume onGroupRequestSucceeded calls onGroupUpdated(5).

With input "   " and a current group present, the update branch today returns KotlinUnit.INSTANCE without sending or reporting anything. canSendUpdate now returns false through isNotBlank, and t returns the same value with suspended still false. With no current group, onMissingGroup is called first, whatever the name is. That order is kept too, so a blank name without a group still triggers onMissingGroup.

For create, suppose the repository call suspends and then resumes with an IllegalStateException. Results.throwOnFailure throws it, the catch wraps it, the success step is skipped and handleError receives it once. That is the result today, and the surrounding code is the same under the new lines. On success, the message still becomes "Grupo creado" before onGroupCreated is called. Create still passes its name untrimmed, since only the update call trims.

One detail shifts slightly. The casts of extra, and of input for create, now happen inside sendGroupRequest, and so inside the try, where they used to stand before it. This makes no difference for an instance started through invoke, because r has already cast owner, input and extra to the types of the chosen variant while building it. A wrong type therefore fails in r, before t begins.

For the bare numbers I introduce VARIANT_CREATE, VARIANT_UPDATE and VARIANT_SCROLL as private Byte constants with the values 0, 1 and 2. Because they are Byte, when can compare variant directly and the toInt conversions are no longer needed. The constructor parameter stays a Byte, so a caller passing the literal 0 compiles and selects create as before. In both when expressions the scroll case stays under else, so any other value still runs the scroll block. The comments that speak of variant numbers or of separate group paths change along with the code.

One thing I deliberately leave alone is that the catch takes every Throwable, so a CancellationException from the repository call also ends up in handleError. Whether that is desirable is a fair question, but changing it would be a change in behaviour, and a distinction between a cancelled scope and a timeout inside the repository would need its own thought. With one shared path, such a decision would at least have a single place to go.

Tests should pin down the behaviour of both variants against a fake repository, once with a call that completes immediately and once with one that suspends and resumes. For each, success should trigger only its own callback, and a failure should reach handleError exactly once. Update also needs the missing group, the blank name and the trimming of " Team ", and create needs a case showing that neither early check applies to it. A resumed update whose current group has meanwhile become null is worth including, because it proves that the check is not repeated.

@@ -3,8 +3,9 @@
  * report the result to the view model. The third runs a ContentInViewScrollBlock under the node's
  * mutex. invoke builds a fresh instance through r and starts it with t. The suspended flag tells t
  * whether it is entering for the first time and must start the call, or resuming and must read
- * that call's result. The group paths catch every failure into a FailureResult and pass it to
- * handleError, so nothing is rethrown. The scroll path resets the node and then rethrows.
+ * that call's result. The two group tasks share one branch of t, which catches every failure of
+ * the repository call into a FailureResult and passes it to handleError, so none is rethrown.
+ * The scroll path resets the node and then rethrows.
  */
 package unnamed
 
@@ -12,9 +13,19 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.CoroutineScope
 
+/** Creates a group: input is its name and extra the set of members. */
+private const val VARIANT_CREATE: Byte = 0
+
+/** Updates the current group: input is the new name and extra an optional Long. */
+private const val VARIANT_UPDATE: Byte = 1
+
+/** Runs ContentInViewScrollBlock: owner is the node and extra the AnimationRequest. */
+private const val VARIANT_SCROLL: Byte = 2
+
 /**
- * Three variants share one state machine. Variant 0 creates a group, 1 updates one, and any other
- * value runs ContentInViewScrollBlock under node.v.
+ * Three variants share one state machine. VARIANT_CREATE and VARIANT_UPDATE send a group request
+ * and report its result in the same way. Any other value is treated as VARIANT_SCROLL and runs
+ * ContentInViewScrollBlock under node.mutex.
  */
 class GroupCreateLambda : SuspendLambdaBase, BinaryFunction {
     /**
@@ -47,7 +58,7 @@
     val timeout: Long
 
     /**
-     * Always makes variant 1 (update). Here timeout is passed to updateGroup and onGroupUpdated,
+     * Always makes VARIANT_UPDATE. Here timeout is passed to updateGroup and onGroupUpdated,
      * and extra holds the optional Long for updateGroup.
      */
     constructor(
@@ -57,7 +68,7 @@
         value: Long?,
         completion: AnyContinuation?,
     ) : super(2, completion) {
-        variant = 1
+        variant = VARIANT_UPDATE
         owner = viewModel
         input = name
         this.timeout = timeout
@@ -65,7 +76,8 @@
     }
 
     /**
-     * The general constructor, used by r for variants 0 and 2. It stores each argument as given.
+     * The general constructor, used by r for VARIANT_CREATE and VARIANT_SCROLL. It stores each
+     * argument as given.
      */
     constructor(
         owner: Any?,
@@ -90,23 +102,68 @@
      * types the chosen variant needs.
      */
     override fun r(completion: AnyContinuation, value: Any?): AnyContinuation {
-        val lambda = when (variant.toInt()) {
-            0 -> GroupCreateLambda(owner as GroupsViewModel, input as String, extra as Set<*>, timeout, completion, 0)
-            1 -> GroupCreateLambda(owner as GroupsViewModel, input as String, timeout, extra as Long?, completion)
-            else -> GroupCreateLambda(owner as ContentInViewNode, input as ZeroAnimator, extra as AnimationRequest, timeout, completion, 2)
-        }
-        // Variant 2 reads this value on first entry to get the job it passes to ContentInViewScrollBlock.
+        val lambda = when (variant) {
+            VARIANT_CREATE -> GroupCreateLambda(owner as GroupsViewModel, input as String, extra as Set<*>, timeout, completion, VARIANT_CREATE)
+            VARIANT_UPDATE -> GroupCreateLambda(owner as GroupsViewModel, input as String, timeout, extra as Long?, completion)
+            else -> GroupCreateLambda(owner as ContentInViewNode, input as ZeroAnimator, extra as AnimationRequest, timeout, completion, VARIANT_SCROLL)
+        }
+        // VARIANT_SCROLL reads this value on first entry to get the job it passes to ContentInViewScrollBlock.
         lambda.scope = value
         return lambda
     }
 
+    /**
+     * Tells whether VARIANT_UPDATE may send its request. t asks this only on first entry, so a
+     * resumed update is not checked again.
+     */
+    private fun canSendUpdate(viewModel: GroupsViewModel): Boolean {
+        // With no current group, the update is never sent and onMissingGroup is called instead.
+        if ((viewModel.uiState.value as GroupsUiState).group == null) {
+            viewModel.onMissingGroup()
+            return false
+        }
+        // A blank name also stops the update, but nothing is reported for it.
+        return (input as String).isNotBlank()
+    }
+
+    /**
+     * Starts the repository call of the group variant and returns what the call returns, which is
+     * COROUTINE_SUSPENDED when t will be resumed later.
+     */
+    private fun sendGroupRequest(viewModel: GroupsViewModel): Any? {
+        val repository = viewModel.repository
+        val group = input as String
+        // The scope is no longer needed once the repository call starts.
+        scope = null
+        suspended = true
+        return if (variant == VARIANT_CREATE) {
+            repository.createGroup(group, extra as Set<*>, timeout, this)
+        } else {
+            // Surrounding whitespace is removed before sending, so " Team " is sent as "Team".
+            repository.updateGroup(timeout, group.trim(), extra as Long?, this)
+        }
+    }
+
+    /** Tells the view model that the repository call of the group variant has succeeded. */
+    private fun onGroupRequestSucceeded(viewModel: GroupsViewModel) {
+        if (variant == VARIANT_CREATE) {
+            val uiState = viewModel.uiState
+            // copy keeps every other GroupsUiState field and replaces only the message.
+            uiState.value = (uiState.value as GroupsUiState).copy(message = "Grupo creado")
+            viewModel.onGroupCreated()
+        } else {
+            // timeout is passed through to onGroupUpdated unchanged.
+            viewModel.onGroupUpdated(timeout)
+        }
+    }
+
     override fun t(result: Any?): Any? {
         val coroutineSuspended = COROUTINE_SUSPENDED
-        when (variant.toInt()) {
-            0 -> {
+        when (variant) {
+            VARIANT_CREATE, VARIANT_UPDATE -> {
                 val viewModel = owner as GroupsViewModel
                 // On resume, a throw from Results.throwOnFailure is wrapped in FailureResult just like a throw from
-                // createGroup. Both then go through the single reporting path below.
+                // sendGroupRequest. Both then go through the single reporting path below.
                 val outcome: Any? = if (suspended) {
                     try {
                         Results.throwOnFailure(result)
@@ -116,14 +173,11 @@
                     }
                 } else {
                     Results.throwOnFailure(result)
-                    val group = input as String
-                    val members = extra as Set<*>
+                    if (variant == VARIANT_UPDATE && !canSendUpdate(viewModel)) {
+                        return KotlinUnit.INSTANCE
+                    }
                     try {
-                        val repository = viewModel.repository
-                        // The scope is no longer needed once the repository call starts.
-                        scope = null
-                        suspended = true
-                        if (repository.createGroup(group, members, timeout, this) === coroutineSuspended) {
+                        if (sendGroupRequest(viewModel) === coroutineSuspended) {
                             return coroutineSuspended
                         }
                         KotlinUnit.INSTANCE
@@ -131,62 +185,10 @@
                         FailureResult(e)
                     }
                 }
-                // Success updates the message and calls onGroupCreated only when no FailureResult was
-                // produced. Any failure goes to handleError instead.
+                // Success is reported only when no FailureResult was produced. Any failure goes to
+                // handleError instead.
                 if (outcome !is FailureResult) {
-                    val uiState = viewModel.uiState
-                    // copy keeps every other GroupsUiState field and replaces only the message.
-                    uiState.value = (uiState.value as GroupsUiState).copy(message = "Grupo creado")
-                    viewModel.onGroupCreated()
-                }
-                val error = Results.exceptionOf(outcome)
-                if (error != null) {
-                    viewModel.handleError(error)
-                }
-                return KotlinUnit.INSTANCE
-            }
-            1 -> {
-                val group = input as String
-                val viewModel = owner as GroupsViewModel
-                val outcome: Any? = if (suspended) {
-                    try {
-                        Results.throwOnFailure(result)
-                        KotlinUnit.INSTANCE
-                    } catch (e: Throwable) {
-                        FailureResult(e)
-                    }
-                } else {
-                    Results.throwOnFailure(result)
-                    // With no current group, the update is never sent and onMissingGroup is called
-                    // instead.
-                    if ((viewModel.uiState.value as GroupsUiState).group == null) {
-                        viewModel.onMissingGroup()
-                        return KotlinUnit.INSTANCE
-                    }
-                    // When group is blank, this returns without updating or reporting
-                    // anything.
-                    if (group.isBlank()) {
-                        return KotlinUnit.INSTANCE
-                    }
-                    val value = extra as Long?
-                    try {
-                        val repository = viewModel.repository
-                        // Surrounding whitespace is removed before sending, so " Team " is sent as
-                        // "Team".
-                        val admin = group.trim()
-                        scope = null
-                        suspended = true
-                        if (repository.updateGroup(timeout, admin, value, this) === coroutineSuspended) {
-                            return coroutineSuspended
-                        }
-                        KotlinUnit.INSTANCE
-                    } catch (e: Throwable) {
-                        FailureResult(e)
-                    }
-                }
-                if (outcome !is FailureResult) {
-                    // timeout is passed through to onGroupUpdated unchanged.
-                    viewModel.onGroupUpdated(timeout)
+                    onGroupRequestSucceeded(viewModel)
                 }
                 val error = Results.exceptionOf(outcome)
                 if (error != null) {
